The rerun management and rerun file management updates give the caller no way to tell whether any row was changed. A checkpoint update whose keys match nothing goes through silently. Both update methods should report how many rows they updated, and existing callers must keep working.

Today `updateRerunManage` and `updateRerunFileManage` prepare their statement once, rebind the bean's values and call `executeUpdate()`. They then throw the returned count away and return nothing. If the batch ID and process ID in the bean match no record, the statement affects zero rows and the method returns normally. A caller such as the rerun manager cannot tell that the rerun point was never recorded.

I want each method to return the count that `executeUpdate()` already gives. One option is to throw a `BatchSystemException` when the count is zero. That would change behaviour for every current caller, and it would need a new message ID. Returning the count keeps the decision with the caller. Changing the return type from `void` to `int` is compatible at the source level: the existing calls `updateRerunDAO.updateRerunManage(bean)` and `updateRerunFileDAO.updateRerunFileManage(bean)` discard the result, so they compile and behave as before. I return straight from inside the `try`. The `catch` block always throws, so no return is needed after it and no extra local variable is needed either. The statement reuse through `getPstmt() == null` and the error IDs MECO00035 and MECO00038 stay the same.

I leave the insert methods alone, because an insert that fails raises a `SQLException` rather than returning zero. I also leave the one-shot deletes alone, since they are not the checkpoint path. Each javadoc gets an `@return` line describing the count. A short comment notes that zero means no matching record.

Take a bean whose keys are not in the rerun management table. Today `updateRerunManage` returns nothing and the caller learns nothing. After the change it returns 0. For a bean whose keys match one record, it returns 1, probably the usual case if the keys form the primary key. `updateRerunFileManage` returns however many file rows its WHERE clause matched. A test should pin down both cases, 0 and 1, and check that a second call on the same DAO reuses the statement and still returns the correct count.

@@ -165,9 +165,10 @@
      * リラン管理を更新するメソッド
      *
      * @param rerunInfoBean VOオブジェクト
-     * @throws BatchSystemException
-     */
-    public void updateRerunManage(RerunInfoBean rerunInfoBean) throws BatchSystemException {
+     * @return 更新件数(該当するレコードがない場合は0)
+     * @throws BatchSystemException
+     */
+    public int updateRerunManage(RerunInfoBean rerunInfoBean) throws BatchSystemException {
         // Keeps the statement between checkpoints; RerunDBManager releases it at the end through
         // its release method.
         if (this.getPstmt() == null) {
@@ -179,7 +180,9 @@
         this.setRerunSQLParameter(rerunInfoBean);
         try {
             //RERUN_MANAGE.updateRerunManageを実行する
-            this.getPstmt().executeUpdate();
+            // The update count is returned so that the caller can see when no record matched
+            // the batch ID and process ID; 0 means the rerun point was not recorded.
+            return this.getPstmt().executeUpdate();
         } catch (SQLException e) {
             BatchLogInfo logInfo = new BatchLogInfo("MECO00035", e.getMessage(), e);
             throw new BatchSystemException(logInfo);
@@ -191,9 +194,10 @@
      * リランファイル管理を更新するメソッド
      *
      * @param rerunInfoBean VOオブジェクト
-     * @throws BatchSystemException
-     */
-    public void updateRerunFileManage(RerunInfoBean rerunInfoBean) throws BatchSystemException {
+     * @return 更新件数(該当するレコードがない場合は0)
+     * @throws BatchSystemException
+     */
+    public int updateRerunFileManage(RerunInfoBean rerunInfoBean) throws BatchSystemException {
         // Same reuse as updateRerunFileManage's siblings: prepared once, then rebound and run
         // again for each file update.
         if (this.getPstmt() == null) {
@@ -205,7 +209,8 @@
         this.setRerunSQLParameter(rerunInfoBean);
         try {
             //RERUN_MANAGE.updateRerunFileManageを実行する
-            this.getPstmt().executeUpdate();
+            // Returns the number of file rows updated; 0 means no file record matched.
+            return this.getPstmt().executeUpdate();
         } catch (SQLException e) {
             BatchLogInfo logInfo = new BatchLogInfo("MECO00038", e.getMessage(), e);
             throw new BatchSystemException(logInfo);
